The two save paths of the patient-examination screen, for examination specimens and for patient comments, accept only one row per call. A grid with several changed rows must be saved row by row. If a later row carries an evntTypCd other than U, I or D, the earlier rows are already written and the caller gets a message-less Exception that does not say which row failed.

Each save path should also accept a whole grid. Every row's code should be checked before anything is written, and a bad row should be named by position and code. The existing single-row calls should behave exactly as they do now.

Today exeExmnSpsbMngm and exePtntCmntMngm each take a single SrpPtntExmnComnBVO. Each copies it into a fresh SrpPtntExmnComnDVO with VoUtil.copy and then with EHRVOUtil.copySuper. It then branches on getEvntTypCd() to one of three DAO writes. "U" goes to updateExmnSpsb1 or updatePtntCmntUpdt, "I" to insertExmnSpsb2 or insertPtntCmntRgst, and "D" to deleteExmnSpsb or deletePtntCmntDltn. Any other value, null included, logs "구분값 오류!!!" and throws a bare new Exception(). Nothing in the class saves more than one row at a time.

That is the gap. An examination screen usually edits a grid, and the only way to save a grid here is to loop over rows and call the single-row method for each. The code is checked inside each call, after the previous rows have already gone to the DAO. Take a grid of two specimen rows whose codes are "U" and "X". Looping today runs updateExmnSpsb1 for the first row and then throws on the second. Whether that update survives depends on whatever transaction surrounds the call, which is probably the service layer and still has to be checked. Even when it rolls back, the exception has no message, so the screen cannot tell the user which row was wrong. One known caller, in the etc-result biz, calls exeExmnSpsbMngm with a single VO, so that form must keep its exact behaviour.

What I want is a grid form next to each single-row method. It takes a List of BVOs and works in two passes. The first pass checks each row's evntTypCd and converts every row to its DVO. The second pass makes the DAO writes in list order. If any row has an unknown code, the first pass throws before the second pass starts, so no DAO write happens at all. For the "U","X" grid, the new grid method throws an Exception whose message is "evntTypCd [X] at row 1", and updateExmnSpsb1 is never called. A grid of "I","D" runs insertExmnSpsb2 for row 0 and then deleteExmnSpsb for row 1, in that order. An empty list writes nothing.

To keep one copy of the rules, I pull out three private pieces. The first, toMngmDVO, does exactly what the single-row methods do now: a new DVO, VoUtil.copy, then copySuper over the same pair. The second, isMngmEvntTypCd, answers whether a code is one of "U", "I" or "D". The third, toMngmDVOList, is the checking and converting pass for a list. It logs each row the way the single-row method logs its BVO, but with the index. On the first bad code it logs "구분값 오류!!! row " with the index and throws the message-bearing Exception. On top of these come two write helpers, writeExmnSpsb and writePtntCmnt, which hold the existing U/I/D chains unchanged. Both the single-row and the grid methods use them.

I considered making the single-row methods simply call the grid methods with a one-element list. That would change what a single-row caller sees on a bad code: a message instead of the bare Exception, and "row 0" in the debug log. The task says the single-row contract stays. So the single-row methods keep their own check, their own log text and their bare new Exception(). Only the DVO building and the DAO dispatch move into the helpers.

The order inside the single-row methods stays as it is. Conversion still happens before the check, because toMngmDVO runs first. An "X" row still goes through VoUtil.copy and copySuper and then throws without a write, as it does now. The comment in exeExmnSpsbMngm about copySuper running second over the same BVO and DVO pair is still true, but it now describes toMngmDVO, so I reword it. The comment saying nothing is written because the DAO is called only in the three matched branches also needs mending. The branches now live in writeExmnSpsb, and the guard that prevents the write is the isMngmEvntTypCd check before it.

The write helpers keep a final else that throws a bare Exception. Every current caller checks the code first, so that branch cannot be reached today. I keep it anyway so that a later caller who skips the check still gets no silent no-op. It also keeps the chain shaped like the rest of the file.

In the grid methods, the second pass reads the code from the BVO list by index, not from the DVO. The DVO class is defined elsewhere, and I do not want to rely on an evntTypCd getter on it. The BVO getter is already in use here. Both lists have the same length and order, because toMngmDVOList adds one DVO per BVO in sequence.

In the grid form, the code is checked before that row is converted, while the single-row form converts first. The difference does not matter for writes, because in both forms every DVO is built before any DAO call. If VoUtil.copy or copySuper throws for some row, the grid still fails before any write. That is the second benefit of doing all conversion up front.

A failure inside a DAO call in the middle of the second pass is a different matter. Rows before it have already been handed to the DAO. Whether they are rolled back depends on the transaction around the Biz call. I do not claim atomicity for that case. I only claim that bad codes and conversion errors never cause a partial write.

The new methods need java.util.ArrayList, so the import joins the existing java.util.List import. Nothing else outside the class is needed. VoUtil, EHRVOUtil and the DAO methods are all called exactly as they are now.

Two comments become wrong once the grid forms exist. The class header says every method copies the request BVO and makes one DAO call, which the grid methods break. I narrow it to the single-row methods and add a sentence on the grid forms and their check-then-write behaviour. The field's javadoc says the DAO is used by every method, which is not true of the private conversion helpers, so I narrow it to the public methods.

A test should pin down four things. A grid with an invalid code at any position makes no DAO call and throws with that row's index and code in the message. A valid grid is written in list order. An empty grid does nothing. The single-row methods still throw an Exception with a null message on a bad code. The existing test drives the biz through a host with JSON arguments, so passing a list that way probably needs a JSON array of row objects. That still has to be checked against how the host maps arguments.

Callers that pass a single VO today, like the etc-result biz, compile unchanged and reach the same DAO call. The lookup methods, including getPtntExmnPbhlInqr and getOtptMdcrInfmInqrList2, are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Serves a patient-examination screen through SrpPtntExmnComnDAO: every method copies the request
- * BVO into a new SrpPtntExmnComnDVO and makes one DAO call. The lookups return the DAO row or list
- * directly instead of storing it on the BVO. The two exe...Mngm methods are the write paths. They
- * also run EHRVOUtil.copySuper, then choose update, insert or delete from evntTypCd and throw on
- * any other code. getOtptMdcrInfmInqrList2 chooses between two list queries by dvsnCd.
+ * Serves a patient-examination screen through SrpPtntExmnComnDAO: every single-row method copies
+ * the request BVO into a new SrpPtntExmnComnDVO and makes one DAO call. The lookups return the DAO
+ * row or list directly instead of storing it on the BVO. The two exe...Mngm methods are the write
+ * paths. They also run EHRVOUtil.copySuper, then choose update, insert or delete from evntTypCd and
+ * throw on any other code. Their exe...MngmList forms save a whole grid: every row's evntTypCd is
+ * checked and every row converted before the first DAO write, then the rows are written in list
+ * order. getOtptMdcrInfmInqrList2 chooses between two list queries by dvsnCd.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.biz;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.sup.sr.srp.vo.SrpPtntExmnComnBVO;
 import com.lansabex.healthcare.ehr.sup.sr.srp.vo.SrpPtntExmnComnDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,9 +29,46 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Obtained from getInstance() when the Biz is built and used by every method.
+	 * Obtained from getInstance() when the Biz is built and used by every public method.
 	 */
 	public final SrpPtntExmnComnDAO srpPtntExmnComnDAO = SrpPtntExmnComnDAO.getInstance();
+	
+	/**
+	 * Builds the DVO the write paths hand to the DAO: VoUtil.copy, then EHRVOUtil.copySuper over
+	 * the same BVO and DVO pair.
+	 */
+	private SrpPtntExmnComnDVO toMngmDVO(SrpPtntExmnComnBVO srpPtntExmnComnBVO) throws Exception {
+		SrpPtntExmnComnDVO srpPtntExmnComnDVO = new SrpPtntExmnComnDVO();
+		VoUtil.copy(srpPtntExmnComnBVO, srpPtntExmnComnDVO);
+		EHRVOUtil.copySuper(srpPtntExmnComnBVO, srpPtntExmnComnDVO);
+		return srpPtntExmnComnDVO;
+	}
+	
+	/**
+	 * True only for the three codes the write paths understand: "U", "I" and "D".
+	 */
+	private boolean isMngmEvntTypCd(String sEvntTypCd) {
+		return "U".equals(sEvntTypCd) || "I".equals(sEvntTypCd) || "D".equals(sEvntTypCd);
+	}
+	
+	/**
+	 * Checks and converts every row of a grid before anything is written. The first row whose
+	 * evntTypCd is not U, I or D stops the whole grid with an Exception naming its index and code.
+	 */
+	private List<SrpPtntExmnComnDVO> toMngmDVOList(List<SrpPtntExmnComnBVO> srpPtntExmnComnBVOList) throws Exception {
+		List<SrpPtntExmnComnDVO> srpPtntExmnComnDVOList = new ArrayList<SrpPtntExmnComnDVO>();
+		for (int i = 0; i < srpPtntExmnComnBVOList.size(); i++) {
+			SrpPtntExmnComnBVO srpPtntExmnComnBVO = srpPtntExmnComnBVOList.get(i);
+			logger.debug("srpPtntExmnComnBVO[" + i + "] : " + srpPtntExmnComnBVO.toString());
+			String sEvntTypCd = srpPtntExmnComnBVO.getEvntTypCd();
+			if(!isMngmEvntTypCd(sEvntTypCd)) {
+				logger.debug("구분값 오류!!! row " + i);
+				throw new Exception("evntTypCd [" + sEvntTypCd + "] at row " + i);
+			}
+			srpPtntExmnComnDVOList.add(toMngmDVO(srpPtntExmnComnBVO));
+		}
+		return srpPtntExmnComnDVOList;
+	}
 	
 	/**
 	 * Single-row lookup; the DAO row is returned unchanged, with no check for a missing match.
@@ -53,14 +93,32 @@
 	
 	public void exeExmnSpsbMngm(SrpPtntExmnComnBVO srpPtntExmnComnBVO) throws Exception {
 		logger.debug("srpPtntExmnComnBVO : " + srpPtntExmnComnBVO.toString());
-		SrpPtntExmnComnDVO srpPtntExmnComnDVO = new SrpPtntExmnComnDVO();
-		
-		VoUtil.copy(srpPtntExmnComnBVO, srpPtntExmnComnDVO);
-		// copySuper runs second over the same BVO and DVO pair, so whatever it copies is already
-		// set before any of the write calls below.
-		EHRVOUtil.copySuper(srpPtntExmnComnBVO, srpPtntExmnComnDVO);		
+		// toMngmDVO runs copySuper second over the same BVO and DVO pair, so whatever it copies is
+		// already set before the write call below.
+		SrpPtntExmnComnDVO srpPtntExmnComnDVO = toMngmDVO(srpPtntExmnComnBVO);
 		
 		String sEvntTypCd = srpPtntExmnComnBVO.getEvntTypCd();
+		if(!isMngmEvntTypCd(sEvntTypCd)) {
+			logger.debug("구분값 오류!!!");
+			// The caller gets a bare Exception with no message; nothing is written, because the
+			// DAO is reached only after this check passes.
+			throw new Exception();
+		}
+		writeExmnSpsb(sEvntTypCd, srpPtntExmnComnDVO);
+	}
+	
+	/**
+	 * Grid form of exeExmnSpsbMngm. An invalid evntTypCd in any row, or a failed conversion, stops
+	 * the grid before the first DAO write; otherwise the rows are written in list order.
+	 */
+	public void exeExmnSpsbMngmList(List<SrpPtntExmnComnBVO> srpPtntExmnComnBVOList) throws Exception {
+		List<SrpPtntExmnComnDVO> srpPtntExmnComnDVOList = toMngmDVOList(srpPtntExmnComnBVOList);
+		for (int i = 0; i < srpPtntExmnComnDVOList.size(); i++) {
+			writeExmnSpsb(srpPtntExmnComnBVOList.get(i).getEvntTypCd(), srpPtntExmnComnDVOList.get(i));
+		}
+	}
+	
+	private void writeExmnSpsb(String sEvntTypCd, SrpPtntExmnComnDVO srpPtntExmnComnDVO) throws Exception {
 		if("U".equals(sEvntTypCd)) {
 			srpPtntExmnComnDAO.updateExmnSpsb1(srpPtntExmnComnDVO);
 		}else if("I".equals(sEvntTypCd)) {
@@ -68,9 +126,7 @@
 		}else if("D".equals(sEvntTypCd)) {
 			srpPtntExmnComnDAO.deleteExmnSpsb(srpPtntExmnComnDVO);
 		}else {
-			logger.debug("구분값 오류!!!");
-			// The caller gets a bare Exception with no message; nothing is written, because the
-			// DAO is called only in the three matched branches.
+			// Callers check the code first; this only guards a caller that does not.
 			throw new Exception();
 		}
 	}
@@ -119,12 +175,30 @@
 	
 	public void exePtntCmntMngm(SrpPtntExmnComnBVO srpPtntExmnComnBVO) throws Exception {
 		logger.debug("srpPtntExmnComnBVO : " + srpPtntExmnComnBVO.toString());
-		SrpPtntExmnComnDVO srpPtntExmnComnDVO = new SrpPtntExmnComnDVO();
-		
-		VoUtil.copy(srpPtntExmnComnBVO, srpPtntExmnComnDVO);
-		EHRVOUtil.copySuper(srpPtntExmnComnBVO, srpPtntExmnComnDVO);		
+		SrpPtntExmnComnDVO srpPtntExmnComnDVO = toMngmDVO(srpPtntExmnComnBVO);
 		
 		String sEvntTypCd = srpPtntExmnComnBVO.getEvntTypCd();
+		if(!isMngmEvntTypCd(sEvntTypCd)) {
+			logger.debug("구분값 오류!!!");
+			// An unknown or null evntTypCd ends here before any DAO write, with a message-less
+			// Exception.
+			throw new Exception();
+		}
+		writePtntCmnt(sEvntTypCd, srpPtntExmnComnDVO);
+	}
+	
+	/**
+	 * Grid form of exePtntCmntMngm. An invalid evntTypCd in any row, or a failed conversion, stops
+	 * the grid before the first DAO write; otherwise the rows are written in list order.
+	 */
+	public void exePtntCmntMngmList(List<SrpPtntExmnComnBVO> srpPtntExmnComnBVOList) throws Exception {
+		List<SrpPtntExmnComnDVO> srpPtntExmnComnDVOList = toMngmDVOList(srpPtntExmnComnBVOList);
+		for (int i = 0; i < srpPtntExmnComnDVOList.size(); i++) {
+			writePtntCmnt(srpPtntExmnComnBVOList.get(i).getEvntTypCd(), srpPtntExmnComnDVOList.get(i));
+		}
+	}
+	
+	private void writePtntCmnt(String sEvntTypCd, SrpPtntExmnComnDVO srpPtntExmnComnDVO) throws Exception {
 		if("U".equals(sEvntTypCd)) {
 			srpPtntExmnComnDAO.updatePtntCmntUpdt(srpPtntExmnComnDVO);
 		}else if("I".equals(sEvntTypCd)) {
@@ -132,9 +206,7 @@
 		}else if("D".equals(sEvntTypCd)) {
 			srpPtntExmnComnDAO.deletePtntCmntDltn(srpPtntExmnComnDVO);
 		}else {
-			logger.debug("구분값 오류!!!");
-			// An unknown or null evntTypCd ends here before any DAO write, with a message-less
-			// Exception.
+			// Callers check the code first; this only guards a caller that does not.
 			throw new Exception();
 		}
 	}
